The order list loses its place when loads fail or overlap. A refresh forgets the loaded orders and position before anything arrives, a failed load-more is treated as the end of the list, and a late answer can mix into a newer list. Loaded orders should stay, also when the screen is rebuilt, until a refresh succeeds. Load-more should do nothing during a refresh and be repeatable after a failure. Superseded answers, including their error messages, should be ignored, and an order repeated on a later page should appear once. Users otherwise miss orders or see them twice.

Today a load is described by two booleans, and its effect on the list is spread over time. With `reset` true, `loadOrders` sets `page` to 1 and clears `orders` straight away, then sends the request. The result handler later appends whatever arrives and increments `page`. Nothing ties an answer to the request that caused it, so the handlers assume that the state they find is the state the request left behind.

The first consequence shows on a failed refresh. Say three pages are loaded and `page` is 4. The pull sets `page` to 1 and empties `orders`, and then the request fails. The error handler ends the gesture and shows a message, but it never calls `adapter.setData`, so the fragment's own list is empty whatever the rows on screen still show. The next load-more asks for page 1 and hands the adapter just that page, so pages 2 and 3 are gone because of a network hiccup.

The second consequence is overlap. Suppose the request for page 3 is in flight when a refresh starts. If the page 3 answer comes first, it lands in the emptied list and `page` becomes 2. Then the page 1 answer is appended behind it and `page` becomes 3. The list now holds page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is never requested until another refresh.

The refresh layout probably keeps most gestures from overlapping, but not every load comes from a gesture. The view setup issues a first load directly, and the view model is scoped to the activity, so it can outlive one view of the fragment. If the view is rebuilt on the same fragment instance while a request is pending, the old answer can still come back to an object that has already asked for something newer.

The third problem is the failed load-more. The error handler calls `finishLoadMoreWithNoMoreData`, exactly as an exhausted list does. `page` is not advanced, so the data side is ready to retry, but the footer tells the layout there is nothing left. A single failure on page 2 probably stops further paging until a refresh succeeds.

I want each load to be a small object carrying its page and whether it is a refresh, with the fragment remembering the newest one. Both handlers receive the load they answer and compare it by identity with `currentLoad`. A mismatch means the load has been superseded, and the answer is dropped before it touches the list, the page, the gesture or a toast. A boolean "loading" flag is the obvious alternative, but it cannot tell an old refresh from a new one, which is just the rebuilt-view case. Comparing page numbers fails there too, because both refreshes ask for page 1.

The destructive part of a refresh moves from the request to the answer. `orders` is cleared and `page` set to 1 only when an accepted refresh result arrives, immediately before the new content goes in. In the failed refresh example, `page` is still 4 afterwards and `orders` still holds three pages, so load-more continues with page 4. An empty refresh result is a different matter: the server says there are no orders, so the list is cleared and the empty state shows, as happens now.

The overlap example then plays out differently. Starting the refresh makes it the current load, and the page 3 answer no longer matches, whichever answer is quicker. When page 1 arrives it replaces the list, and `page` becomes `load.page + 1`, which is 2. Deriving the next page from the answered request, instead of incrementing a shared counter, means the value depends only on the load that was accepted.

Dropping answers creates one obligation: the gesture of a superseded load-more would never be ended by its own answer. So the refresh ends it when it takes over. Today a late load-more answer can already call the same finishing method during a refresh, so I expect this to be harmless to the refresh animation. A refresh superseded by another refresh needs nothing, because the newer answer ends the spinner.

In the opposite direction, a load-more that starts while a refresh is pending should not go out at all. Its page number comes from a list about to be replaced, and making it current would throw the refresh away. I finish the footer gesture at once and leave the refresh to complete, after which the user can pull again. This does lean on the view model always calling one of the two callbacks. That still has to be checked, since a refresh that never answers would hold load-more back until the next refresh.

Keeping `orders` through a refresh affects view creation as well. `initViews` builds a fresh adapter, and until now the immediate clear kept that consistent, as both sides started empty. With orders retained, the new adapter must receive them before the first refresh goes out. Otherwise a failure of that refresh would leave a blank list with the page counter pointing somewhere in the middle. The visible effect is that earlier orders appear at once when the view comes back, which is what a user would hope for.

Page-numbered loading also has a boundary problem. If a new order is placed at the top after page 1 is loaded, the last order of page 1 moves to the start of page 2 and is appended again. With page 1 holding ids 9, 8, 7 and page 2 returning 7, 6, 5, the present code gives 9, 8, 7, 7, 6, 5, and the new code gives 9, 8, 7, 6, 5. I compare only against orders already held, so the contents of a single page are left as the server sent them. The page still advances even if every order in it is known, or load-more would ask for it forever. The reverse shift, where an order leaves the filter and another slips past a boundary, cannot be seen from the ids and still needs a refresh.

Very little changes for the rest of the program. The order activity creates the fragment through `newInstance` with an index, and an existing test reads the first row through `binding.list`; both keep working as they are. The request keeps its keys, and the page it sends is now the one recorded in the load. The comments that describe clearing on reset and the shared ending of failed and exhausted loads become false, so they have to be rewritten too.

Tests should drive the two callbacks of `getAllOrder` by hand and in chosen orders. I would pin down a failed refresh after several pages, checking the rows and the next page requested; a load-more answer delivered after a refresh has started, both before and after the refresh's own answer; a failed load-more followed by another that asks for the same page; and an overlapping page that yields each id once. A rebuilt view whose first refresh fails should still show the earlier orders, and a superseded error should produce no message.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of goods orders for one order status, taken from the "index"
  * argument and fetched through a view model shared with the host activity. Setup starts in
- * onViewCreated: the adapter is created, its row callbacks are wired and a first reset load is
- * issued. Each load sends the current page, the status filter and a device id. A non-empty result
- * is appended to the shared orders list and moves page forward, while an empty or failed result
- * only ends the refresh or load-more gesture. Row actions open express, order-detail or
+ * onViewCreated: the adapter is created, its row callbacks are wired and a first refresh is
+ * issued. Each load sends its page, the status filter and a device id. Only the answer to the
+ * newest load counts: a refresh replaces the shared orders list once its first page is in, and
+ * load-more appends the orders the list does not hold yet. A failed load keeps the list and the
+ * page, so the same page can be asked for again. Row actions open express, order-detail or
  * goods-detail screens, or confirm receipt and update the row in place.
  */
 package orders.ui
@@ -40,16 +41,28 @@
     lateinit var adapter: GoodsOrderAdapter
 
     /**
-     * Accumulates orders across pages and is handed to the adapter after every load; only a reset
-     * load clears it.
+     * Accumulates orders across pages and is handed to the adapter after every successful load. A
+     * refresh clears it only when its answer arrives, so a failed refresh loses nothing.
      */
     private val orders = ArrayList<GoodsOrder>()
 
     /**
-     * Next page to request; it starts at 1 and grows only after a non-empty result, so an empty or
-     * failed page is requested again on the next load.
-     */
-    private var page = 1
+     * Page that the next load-more requests; it moves on only after a non-empty result, so an
+     * empty or failed page is requested again.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * The newest load while its answer is awaited, otherwise null. An answer to any other load is
+     * out of date and is dropped.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * One request for a page of orders. Loads are told apart by identity, because two refreshes
+     * ask for the same page.
+     */
+    private class PageLoad(val page: Int, val isRefresh: Boolean)
 
     /**
      * Scoped to the activity, so fragments in the same activity share this view model.
@@ -96,41 +109,73 @@
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = adapter
         bindAdapterCallbacks()
+        // When the view is rebuilt, the new adapter takes over the orders that are already loaded,
+        // so they stay on screen even if the first refresh fails.
+        if (orders.isNotEmpty()) adapter.setData(orders)
         setupRefresh()
     }
 
     private fun setupRefresh() {
         binding.refreshLayout.autoRefreshAnimationOnly()
         binding.refreshLayout.setEnableLoadMore(true)
-        // Load-more keeps page and list as they are, while refresh resets both before requesting.
-        binding.refreshLayout.setOnLoadMoreListener { loadOrders(false, false) }
-        binding.refreshLayout.setOnRefreshListener { loadOrders(true, true) }
+        binding.refreshLayout.setOnLoadMoreListener { loadMoreOrders() }
+        binding.refreshLayout.setOnRefreshListener { refreshOrders() }
         // The first load is called directly, not through the refresh listener.
-        loadOrders(reset = true, isRefresh = true)
-    }
-
-    private fun loadOrders(reset: Boolean, isRefresh: Boolean) {
-        if (reset) {
-            page = 1
-            orders.clear()
-        }
+        refreshOrders()
+    }
+
+    private fun refreshOrders() {
+        // The answer to a load-more that is still under way will be dropped, so its gesture has to
+        // be ended here.
+        if (currentLoad?.isRefresh == false) binding.refreshLayout.finishLoadMore()
+        // The list and page stay as they are until the first page arrives.
+        loadOrders(PageLoad(FIRST_PAGE, isRefresh = true))
+    }
+
+    private fun loadMoreOrders() {
+        // A refresh under way is about to replace the list, so page would belong to the old one.
+        if (currentLoad?.isRefresh == true) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        loadOrders(PageLoad(page, isRefresh = false))
+    }
+
+    private fun loadOrders(load: PageLoad) {
+        currentLoad = load
         val deviceId = AppInfoUtils.getDeviceUniqueId(requireContext())
         // requireArguments throws if the fragment was not created through newInstance.
         val search = mapOf("query_status" to requireArguments().getInt("index"))
         val params = mapOf(
             "search" to search,
-            "page" to page,
+            "page" to load.page,
             "device_unique_id" to deviceId,
         )
-        viewModel.getAllOrder(params, { onOrdersLoaded(isRefresh, it) }, { onOrdersError(isRefresh, it) })
-    }
-
-    private fun onOrdersLoaded(isRefresh: Boolean, items: List<GoodsOrder>) {
+        viewModel.getAllOrder(params, { onOrdersLoaded(load, it) }, { onOrdersError(load, it) })
+    }
+
+    /**
+     * Tells whether the answer to this load still counts and, if so, ends the wait for it.
+     */
+    private fun acceptAnswer(load: PageLoad): Boolean {
+        if (load !== currentLoad) return false
+        currentLoad = null
+        return true
+    }
+
+    private fun onOrdersLoaded(load: PageLoad, items: List<GoodsOrder>) {
+        if (!acceptAnswer(load)) return
+        if (load.isRefresh) {
+            // The server has answered, so the earlier orders can be given up, even for an empty
+            // result.
+            orders.clear()
+            page = load.page
+        }
         // For example, if page 3 comes back empty during load-more, loading ends with no more data
         // and a toast appears, because orders already holds pages 1 and 2.
         if (items.isEmpty()) {
             // A refresh that returns nothing is finished as unsuccessful.
-            if (isRefresh) binding.refreshLayout.finishRefresh(false)
+            if (load.isRefresh) binding.refreshLayout.finishRefresh(false)
             else binding.refreshLayout.finishLoadMoreWithNoMoreData()
             if (orders.isEmpty()) {
                 binding.emptyState.show(android.R.anim.slide_in_left, OvershootInterpolator())
@@ -140,19 +185,27 @@
             adapter.setData(orders)
             return
         }
-        orders.addAll(items)
+        appendNewOrders(items)
         // After page 1 succeeds, page becomes 2, so the next load-more asks for page 2.
-        page++
+        page = load.page + 1
         adapter.setData(orders)
         binding.emptyState.visibility = View.GONE
-        if (isRefresh) binding.refreshLayout.finishRefresh() else binding.refreshLayout.finishLoadMore()
-    }
-
-    private fun onOrdersError(isRefresh: Boolean, msg: String) {
-        // A failed load-more is ended the same way as an exhausted list, and no orders are
-        // cleared.
-        if (isRefresh) binding.refreshLayout.finishRefresh(false)
-        else binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        if (load.isRefresh) binding.refreshLayout.finishRefresh() else binding.refreshLayout.finishLoadMore()
+    }
+
+    private fun appendNewOrders(items: List<GoodsOrder>) {
+        // An order placed between two loads pushes the last order of one page onto the next, so
+        // orders that an earlier page already brought are skipped.
+        val knownIds = orders.map { it.id }.toSet()
+        orders.addAll(items.filterNot { it.id in knownIds })
+    }
+
+    private fun onOrdersError(load: PageLoad, msg: String) {
+        if (!acceptAnswer(load)) return
+        // The list and page are left alone, and load-more stays available, so the user can ask for
+        // the failed page again.
+        if (load.isRefresh) binding.refreshLayout.finishRefresh(false)
+        else binding.refreshLayout.finishLoadMore()
         ToastUtils.showMessage(msg)
     }
 
@@ -194,6 +247,11 @@
     }
 
     companion object OrderListFragmentFactory {
+        /**
+         * Page that every refresh asks for; the server counts pages from 1.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * The index becomes the query_status filter that loadOrders sends.
          */
